When a money transfer or the loading of transfer data fails, the repository leaves no trace of which request it was. The identifiers and the request time sent to the server are lost with the exception, so a failure cannot be matched to server records. Failed calls should be logged with those values, without writing account or amount details in the message. Callers must still receive the same exceptions.

Both network calls here let exceptions pass straight through, which is right for the caller but poor for diagnosis. In transferFundsData, operUid, rqUid and rqTm are produced inside the argument list of api.getTransferData, so nothing holds them once the call throws. In createMoneyTransfer, requestTime is returned as created only when transferFunds succeeds. After a failure the caller has no request time, although that is when it matters most: if the connection drops after the server has accepted the request, the order may exist while the client sees only an error.

I want each failure recorded where the identifying values are known, which is this class. The view model calls both functions, but it receives only an exception, so logging there could not supply the missing values. Wrapping the exception in a new type that carries them would change what callers catch, so I log and rethrow the same instance. For the logger I choose java.util.logging: it needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log is usually a stub that throws.

Suppose getTransferData throws an IOException with the message "timeout", and the call was made with operUid A, rqUid B and rqTm C. Today the caller gets that IOException, and A, B and C are gone. With the change, the caller gets the same IOException, and a WARNING record reads "getTransferData failed, operUid=A, rqUid=B, rqTm=C" with the exception attached. Likewise, if transferFunds throws for a request whose requestTime is T, the record reads "transferFunds failed, simpleSignatureTime=T". I use the field name simpleSignatureTime because that is the name under which the value is sent.

Both functions suspend, so cancellation needs care. Leaving the screen while a call is running probably cancels it, and that is not a failure worth a warning. I therefore catch CancellationException first and rethrow it without logging. One consequence is that a coroutine timeout, which is a subclass of CancellationException, also passes without a record; I accept that rather than report ordinary cancellations as errors. The messages I write contain no account ids, sum or signature. The attached exception carries its own text, however, so it still has to be checked that the network client does not put request bodies into its exception messages. To log the identifiers I have to hold them in local variables, and I compute them in the same order as the arguments are evaluated now, so each call still sends a fresh operUid.

The comment saying that errors from transferFunds are not caught becomes false, so it has to describe logging and rethrowing instead. A test should use a fake api that throws and a handler attached to the logger. It should pin down that the same exception instance reaches the caller, that exactly one warning is recorded, and that the logged operUid and rqUid equal those the fake received. A second case should throw CancellationException and expect no record, and a successful call should log nothing either.

@@ -22,6 +22,11 @@
 import java.util.UUID
 import app.briritia.model.BririTiaTransferModel
 import transfer.TransferResult
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger("TransferRepository")
 
 /**
  * Репозиторий для операций перевода между счетами.
@@ -74,8 +79,16 @@
             simpleSignatureTime = requestTime,
             timeHappened = Instant.now().toEpochMilli()
         )
-        // Errors from transferFunds are not caught here and reach the caller.
-        val result = api.transferFunds(TransferFundsRequest(operationRequestEntity))
+        // Errors from transferFunds are logged with the request time and rethrown to the caller.
+        // The message leaves out the account ids, the sum and the signature.
+        val result = try {
+            api.transferFunds(TransferFundsRequest(operationRequestEntity))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "transferFunds failed, simpleSignatureTime=$requestTime", e)
+            throw e
+        }
         return TransferResult(
             created = requestTime,
             id = result.resp.orderId
@@ -86,12 +99,22 @@
      * Получение данных для перевода между счетами.
      */
     suspend fun transferFundsData(): BririTiaTransferModel {
-        // Each call sends a new random operUid.
-        val response = api.getTransferData(
-            operUid = UUID.randomUUID().toString(),
-            rqUid = ApolloParam.rqUid(),
-            rqTm = ApolloParam.rsTm()
-        )
+        // Each call sends a new random operUid. The identifiers are kept to log them on failure.
+        val operUid = UUID.randomUUID().toString()
+        val rqUid = ApolloParam.rqUid()
+        val rqTm = ApolloParam.rsTm()
+        val response = try {
+            api.getTransferData(
+                operUid = operUid,
+                rqUid = rqUid,
+                rqTm = rqTm
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "getTransferData failed, operUid=$operUid, rqUid=$rqUid, rqTm=$rqTm", e)
+            throw e
+        }
         // Both agreement lists keep the order of the response.
         val agreementList = response.agreementList.map { s_2.Z(it) }
         val agreementListRecipient = response.agreementListRcpt.map { s_2.Z(it) }
